The search screen rebuilds the query from the search box in several places and writes the search history to storage with the same line in two handlers. If the trimming or the storage key ever changes in one spot, keyboard searches, tag searches and history clearing could drift apart. Each of these should live in one place. The query sent, the saved JSON and the storage key must not change.

Two jobs are spread around this activity. The first is reading the query. The keyboard search handler calls `mKeyEt.getText().toString().trim()` four times in a row: in the emptiness check, in the duplicate check, in the insert at index 0, and then once more inside `getData`. The second is saving the history. The delete handler for `R.id.iv_del` and the keyboard handler each run `SPUtil.putString("knowledgeSearchHistory", new Gson().toJson(mViewModel.searchHistory))` with the key written out as a literal both times. Nothing ties these copies together. If someone switches one of the trims, for example to keep inner whitespace differently, the saved keyword and the searched keyword stop matching. A typo in one copy of the key would make clearing the history write to a different entry than recording it does.

I want one small private method that returns the trimmed box text and one that serializes and stores `mViewModel.searchHistory`. The keyboard handler reads the keyword once into a local and uses that local for all three history operations. `getData` calls the same accessor, so the history and the query keep sharing one definition. That definition is already documented in a comment, and I will point that comment at the accessor. Both writers call the save method. The comment explaining that the whole object overwrites the previous value moves onto the save method, which is where it now applies.

I considered a class constant for `"knowledgeSearchHistory"`. Once saving goes through a single method, the literal appears only once in the class, so a constant would add a name without removing any duplication. The view model probably reads the same key when it loads history in `getSearchHistory`. That is one more reason to leave the string exactly as it is and change nothing about the stored format.

Behaviour has to stay identical. Reading the text once instead of three times makes no difference, because nothing between those reads modifies `mKeyEt`. With "  gearbox " typed and a history of ["blade"], the present code checks "gearbox", inserts it to give ["gearbox", "blade"], saves, and searches "gearbox". The new code does the same with the local `keyword` holding "gearbox". With a blank box, both versions skip the history block and search an empty string. The eight-entry cap with `subList(0, 8)` and its reassignment stays untouched. The delete handler keeps its null guards and its order: it clears, then saves, then calls `setData` with an empty list. The tag-tap and cancel paths still go through `getData`, so they send the same trimmed text as before.

A test should pin down that a keyboard search on padded text stores the trimmed keyword at the front of `keyWordList`, and that the JSON under "knowledgeSearchHistory" matches `new Gson().toJson(mViewModel.searchHistory)` after both a search and a delete. It should also check that a ninth distinct keyword still drops the oldest entry and that the view model receives the trimmed query.

@@ -108,7 +108,7 @@
                 if (id == R.id.iv_del) {
                     if (mViewModel.searchHistory != null && mViewModel.searchHistory.keyWordList != null) {
                         mViewModel.searchHistory.keyWordList.clear();
-                        SPUtil.putString("knowledgeSearchHistory", new Gson().toJson(mViewModel.searchHistory));
+                        saveSearchHistory();
                         searchHistoryViewHolder.setData(new ArrayList<>());
                     }
                 } else if (id == R.id.rcv_history) {
@@ -198,17 +198,16 @@
                     hideKeyboard();
 
                     //加到历史记录中
-                    if (!TextUtils.isEmpty(mKeyEt.getText().toString().trim()) && !mViewModel.searchHistory.keyWordList.contains(mKeyEt.getText().toString().trim())) {
-                        mViewModel.searchHistory.keyWordList.add(0, mKeyEt.getText().toString().trim());
+                    String keyword = getKeyword();
+                    if (!TextUtils.isEmpty(keyword) && !mViewModel.searchHistory.keyWordList.contains(keyword)) {
+                        mViewModel.searchHistory.keyWordList.add(0, keyword);
                         // This caps the history at 8 entries. For example, a ninth distinct
                         // keyword inserted at 0 makes the size 9, and subList(0, 8) drops the
                         // oldest entry, which sits at index 8.
                         if (mViewModel.searchHistory.keyWordList.size() > 8) {
                             mViewModel.searchHistory.keyWordList = mViewModel.searchHistory.keyWordList.subList(0, 8);
                         }
-                        // The whole searchHistory object is serialized with Gson and overwrites
-                        // the previously saved value.
-                        SPUtil.putString("knowledgeSearchHistory", new Gson().toJson(mViewModel.searchHistory));
+                        saveSearchHistory();
                     }
 
                     // The search runs even when the text is blank or the keyword was already
@@ -219,6 +218,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of mKeyEt. Both the saved history and the query sent to the view
+     * model use this form.
+     */
+    private String getKeyword() {
+        return mKeyEt.getText().toString().trim();
+    }
+
+    /**
+     * The whole searchHistory object is serialized with Gson and overwrites the previously saved
+     * value under "knowledgeSearchHistory".
+     */
+    private void saveSearchHistory() {
+        SPUtil.putString("knowledgeSearchHistory", new Gson().toJson(mViewModel.searchHistory));
     }
 
     /**
@@ -264,9 +279,9 @@
 
     private void getData() {
         showLoading();
-        // The query is the trimmed box text, the same form that keyboard searches save to the
+        // The query comes from getKeyword, the same form that keyboard searches save to the
         // history.
-        mViewModel.getKnowledgeList(mKeyEt.getText().toString().trim());
+        mViewModel.getKnowledgeList(getKeyword());
     }
 
     @Override
